The inspectors screen tests only ever add a real name, or add with no farm stored. Nobody checks what happens when Add is pressed with the name field empty or holding only spaces or a tab. Such a press should not store an unnamed inspector, and should not disturb the ones already stored. Today a blank row could slip into the list and the table without any test noticing. The tests also never check that one Add press stores exactly one row. They should pin down both cases, and the no-farm test should check the table as well as the list.

The test class drives the inspectors screen through MainActivity: it stores a farm and some inspectors, opens the screen from the main menu, types into inspectorsFragment_nameEditText and clicks inspectorsFragment_addImageButton. The only invalid input it covers today is the lack of a farm, in addWithoutAFarmToChooseAddsNoInspector. Every other add uses a proper name, "ivan" or "olga". The most ordinary bad input on this screen is simply pressing Add before typing anything, or after typing only whitespace, and no test says what should happen then.

For a list of people, a nameless inspector is useless. Nobody can pick it out in the list, and it would probably still be sent on at the next sync. So the wanted behaviour is that an empty or blank name adds nothing: the adapter count stays where it was and the inspector table gains no row. I want tests that state this directly rather than leaving it to chance.

I split this into two cases because they protect different things. The first starts from a database that holds only a farm, sets the text to "" and presses Add. Because "Farm A" is stored, the farm check that addWithoutAFarmToChooseAddsNoInspector already covers cannot be the reason nothing is added. The empty name is the only thing in the way. The list count must be 0, and so must the number of rows in the inspector table.

The second case is about whitespace and about what is already there. It stores ivan with id 41, as the first test does, opens the screen and presses Add three times with " ", "   " and "\t". Afterwards the list must still hold exactly one row, that row must be ivan, he must still be active, and the table must still hold one inspector. Checking isActive matters here. A blank add that went down the wrong path could touch existing rows instead of inserting a new one. The first test already shows that a freshly stored inspector starts active, because it expects olga's active column to be 1 right after the add. So assertTrue is the right expectation before anything is switched off.

I use a loop over blank strings rather than three near-identical test methods. The inspectorsAddedInTwoSessionsWithoutASyncBothStay test already loops over an array of names in the same way, so this keeps the file's own style. The loop stays inside one launch of the activity. Repeated blank presses on the same screen are the realistic case, and they also catch an add that only rejects the first blank press.

To check the table, I add a small private helper that runs "select count(*) from inspector" through dbh.getReadableDatabase().rawQuery, the same route the existing tests use for their queries. It reads the single value and closes the cursor. It is private to the test class, so nothing outside depends on it. It saves repeating four cursor lines in each new assertion and in the strengthened older tests.

The older tests get sharper as well, with no check loosened. In inspectorsAreListedAddedAndSwitchedOff, the query for name='olga' only calls moveToFirst and reads the first row. If one press stored olga twice, the test would fail only through the list count, which is asserted to be 2 after the add while ivan plus two olgas would make 3... but a duplicate that the adapter happened not to reload would go unseen in the table. Asserting that the cursor has exactly one row closes that gap. In the same way, the query for id=41 after the switch-off gets a count check of 1, so a switch-off that wrongly inserts a second row for ivan is caught.

In inspectorsAddedInTwoSessionsWithoutASyncBothStay, only the adapter count of the last launch is checked. I add that the table also holds 2 rows. The test's own name says both stay, and the table is where they have to stay. A list that shows 2 from some leftover in memory while the table holds a different number would otherwise pass.

In addWithoutAFarmToChooseAddsNoInspector, the result of freshDatabase() is thrown away today, so the test can only look at the list. I keep that result as dbh and add that the table holds no inspector. The list being empty does not by itself prove that nothing was written, because the adapter might simply not have been refreshed after the add.

Here is an example with values. Take the empty-name case with only "Farm A" stored. Today no test exercises it at all. If the app inserted an inspector named "" with farm "Farm A", the whole class would still pass. With the new test, that insert makes the list count 1 instead of 0 and storedInspectors return 1 instead of 0, so it fails. For the whitespace case with ivan stored, three blank presses that each inserted a row would leave 4 rows in the list and in the table, against the expected 1.

Some edge cases are deliberately left out. I do not test a name with surrounding spaces such as " olga ". Whether that should be trimmed or kept is a product choice the code here gives no hint about. I also do not test a duplicate name like a second "ivan". Two inspectors may well share a name on different farms, and the existing data does not forbid it. Both would be guesses rather than edge cases the screen clearly has to reject. The new tests only assert that blank names produce nothing and that stored rows are untouched.

The header comment has to change, because it lists only listing, adding by name and switching off. I extend it to mention that a blank name adds nothing and that the table counts are checked too. I also need a new static import for assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Nothing else in the imports changes. DatabaseHelper, Inspector, Cursor, EditText and ListView are already imported and used the same way in the new code.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the inspectors screen opened from the main menu: listing stored inspectors,
- * adding one by name, and switching one off with its row button. Each test starts from
+ * adding one by name, and switching one off with its row button. An empty or blank name, or a
+ * missing farm, must add no inspector and leave the stored ones as they are. Each test starts from
  * freshDatabase, stores a farm and any inspectors, and then launches MainActivity. The results are
- * checked in the list adapter and in the inspector table. The first test reads the list view again
+ * checked in the list adapter and in the inspector table, whose row count is compared as well so
+ * that one press of Add stores at most one row. The first test reads the list view again
  * after each action.
  */
 package kz.fentelio.almaz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static kz.fentelio.almaz.AppTestSupport.click;
 import static kz.fentelio.almaz.AppTestSupport.freshDatabase;
 import static kz.fentelio.almaz.AppTestSupport.idle;
@@ -52,6 +55,8 @@
         // With "Farm A" as the only stored farm, the new inspector is given that farm and is
         // active (1).
         Cursor added = dbh.getReadableDatabase().rawQuery("select farm, active from inspector where name='olga'", null);
+        // One press of Add stores olga once.
+        assertEquals(1, added.getCount());
         added.moveToFirst();
         assertEquals("Farm A", added.getString(0));
         assertEquals(1, added.getInt(1));
@@ -68,6 +73,8 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(ivan, null, list)
                 .findViewById(R.id.inspectorListitem_deletedImageView).getVisibility());
         Cursor flipped = dbh.getReadableDatabase().rawQuery("select active from inspector where id=41", null);
+        // Switching off changes ivan's row and adds no second one for him.
+        assertEquals(1, flipped.getCount());
         flipped.moveToFirst();
         assertEquals(0, flipped.getInt(0));
         flipped.close();
@@ -87,6 +94,7 @@
             click(activity, R.id.inspectorsFragment_addImageButton);
         }
         assertEquals(2, ((ListView) activity.findViewById(R.id.inspectorsFragment_listView)).getAdapter().getCount());
+        assertEquals(2, storedInspectors(dbh));
     }
 
     @Test
@@ -114,12 +122,55 @@
 
     @Test
     public void addWithoutAFarmToChooseAddsNoInspector() {
-        // No farm is stored, so Add adds no inspector and the list stays empty.
-        freshDatabase();
+        // No farm is stored, so Add adds no inspector: the list and the table both stay empty.
+        DatabaseHelper dbh = freshDatabase();
         MainActivity activity = launchMain();
         click(activity, R.id.mainMenu_Button_Inspectors);
         ((EditText) activity.findViewById(R.id.inspectorsFragment_nameEditText)).setText("ivan");
         click(activity, R.id.inspectorsFragment_addImageButton);
         assertEquals(0, ((ListView) activity.findViewById(R.id.inspectorsFragment_listView)).getAdapter().getCount());
+        assertEquals(0, storedInspectors(dbh));
+    }
+
+    @Test
+    public void addWithAnEmptyNameAddsNoInspector() {
+        // A farm is stored, so only the empty name stands in the way of the add.
+        DatabaseHelper dbh = freshDatabase();
+        storeFarm(dbh, 1, "Farm A", "farmer");
+        MainActivity activity = launchMain();
+        click(activity, R.id.mainMenu_Button_Inspectors);
+        ((EditText) activity.findViewById(R.id.inspectorsFragment_nameEditText)).setText("");
+        click(activity, R.id.inspectorsFragment_addImageButton);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.inspectorsFragment_listView)).getAdapter().getCount());
+        assertEquals(0, storedInspectors(dbh));
+    }
+
+    @Test
+    public void addWithABlankNameKeepsTheStoredInspectorsAsTheyAre() {
+        DatabaseHelper dbh = freshDatabase();
+        storeFarm(dbh, 1, "Farm A", "farmer");
+        dbh.addInspector(new Inspector(41, -1, "ivan", -1, "Farm A"));
+        MainActivity activity = launchMain();
+        click(activity, R.id.mainMenu_Button_Inspectors);
+        // Spaces and a tab are no name either. Pressing Add with each of them in turn leaves ivan
+        // as the only inspector, still listed and still active.
+        for (String blank : new String[]{" ", "   ", "\t"}) {
+            ((EditText) activity.findViewById(R.id.inspectorsFragment_nameEditText)).setText(blank);
+            click(activity, R.id.inspectorsFragment_addImageButton);
+        }
+        ListView list = activity.findViewById(R.id.inspectorsFragment_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        Inspector only = (Inspector) list.getAdapter().getItem(0);
+        assertEquals("ivan", only.getName());
+        assertTrue(only.isActive());
+        assertEquals(1, storedInspectors(dbh));
+    }
+
+    private static int storedInspectors(DatabaseHelper dbh) {
+        Cursor count = dbh.getReadableDatabase().rawQuery("select count(*) from inspector", null);
+        count.moveToFirst();
+        int stored = count.getInt(0);
+        count.close();
+        return stored;
     }
 }
